Once a video encoder session is ready, it ignores every further surface update from its encoder. If the encoder swaps its input surface, whoever writes the frames keeps using the old one, and the only trace is a debug log line. Let a user of the session learn about such a swap and receive the new surface, on the session's own executor, even if the swap comes before they start listening. Nothing should be passed on after release. The first surface must still go to the pending request, and the session's existing surface field must keep holding it.

The session treats the encoder's input surface as something that arrives exactly once. onSurfaceUpdate begins with a check that state is 2, and anything else is logged and dropped. The comment above that check says so openly: once the first surface has moved the state to 4, every later update is ignored. Yet the encoder reports its surface through a listener, which is a shape made for more than one call, and a second call is precisely the case where the writer needs to be told something.

The consequence follows from the values. Say the session is in state 2 and the encoder reports surface A. A goes into the surface field, the request is given A, and the state becomes 4. Now the encoder reports surface B. The check sees 4, which is not 2, logs "Surface is updated in state 4. No-op" and returns. The surface field still says A, B is stored nowhere, and nobody who holds the session can discover that B exists. Frames keep going to a surface the encoder has probably stopped reading.

The request cannot carry the second surface. It has been answered with the first one, and I expect a pending request to be answered only once, so calling provideSurface on it again is the wrong tool. The completer passed to configure is no better: it settles a future, and a future settles a single time. What is missing is a repeating channel from the session to the frame writer, so I add a listener that a user of the session can set through setSurfaceReplacedListener.

The tempting shortcut is to overwrite the surface field with B and let others read it. I decide against that. The field is public, and provideSurface is handed a ForwardingConsumer built on this session, which probably looks at the session when the request is done with its surface. SurfaceReleaser also works on a VideoEncoderSession, and may well care which surface the field holds. If it changed from A to B underneath them, they could act on the wrong one. So surface keeps meaning the surface given to the request, and the newer one lives in a private replacementSurface.

With that in place onSurfaceUpdate becomes a choice by state. State 2 goes to provideFirstSurface, which keeps the serviced check and the handover as they are. State 4 goes to replaceSurface. All other states keep today's log line, including 3 and 5, because a session on its way out has no reason to point a writer at a fresh surface. In the example above, B now ends up in replacementSurface and the listener is called with B, while surface remains A.

Two updates in state 4 are not replacements. One is null, since onSurfaceUpdate accepts a nullable surface and a null gives a writer nothing to switch to. The other is the surface already in use, which I compare by identity with the replacement if there is one and with the first surface otherwise. Both end in the same "Surface is updated in state 4. No-op" message as today. Going back is a real swap, though: after A and then B, a report of A differs from B, so the listener hears A.

Timing needs care. A user can only start listening after obtaining the session, and the encoder may swap surfaces before that. If B arrives with no listener set, replaceSurface still remembers it, and setSurfaceReplacedListener passes it on as soon as the listener is stored. If B and then C arrive early, only C is delivered, which is right because B is already out of date. Setting a second listener takes the place of the first, and the new one also gets the latest replacement at once.

For threads I follow what configure already relies on, namely that updates arrive on the session's executor. Setting the listener is posted to that same executor, so provided it runs tasks one at a time, which still has to be checked for the real one, registration and updates cannot interleave. The listener runs there as well. I prefer that to accepting a second executor per listener: a writer with its own thread can hop over by itself, and the session has no queued delivery of its own to chase after release.

Release has to end all this. abort now clears the listener and the remembered replacement before it looks at the state, which covers state 1 as well, since a listener can be set before the session is configured. A registration that only runs once the state is 5 is ignored, so a released session holds on to neither. The session does not release a replaced surface itself; I assume the encoder owns its surfaces, and that assumption is worth confirming.

A test can use a direct executor, as ForwardingConsumerTest does with Runnable::run, together with a fake encoder factory. It should pin that A then B calls the listener once with B while surface stays A, that a repeated B or a null calls nothing, and that a listener set after B gets B immediately. It should also pin that after abort neither a further update nor a new listener leads to a call. The constructor does not change, so ImageSource goes on building its session with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up one video encoder and its input surface. configure builds the encoder from the factory
- * and registers onSurfaceUpdate. onSurfaceUpdate acts only in state 2: it hands the surface to the
- * pending request and moves the state to 4. abort moves any earlier state to 5.
+ * and registers onSurfaceUpdate. In state 2 onSurfaceUpdate hands the surface to the pending
+ * request and moves the state to 4; in state 4 it passes a new surface to the replacement
+ * listener. abort moves any earlier state to 5.
  */
 package encoder
 
@@ -30,12 +31,20 @@
     @JvmField var releasedCompleter: k_2? = null
     // Completes stopFuture with the encoder once its surface may be released.
     lateinit var completer: k_2
+    // The surface provided to the request. It stays the first one even after a replacement.
     @JvmField var surface: Surface? = null
+    // The newest surface the encoder switched to after the first one, null until it does.
+    private var replacementSurface: Surface? = null
+    // Told of each replacement until the session is released.
+    private var replacementListener: ((Surface) -> Unit)? = null
     @JvmField var sessionConfig: SessionConfig? = null
     // Settles the configure future: with the encoder once its surface went to the request.
     @JvmField var configureCompleter: k_2? = null
 
-    /** Makes the encoder for [settings]; its first input surface is provided to [request]. */
+    /**
+     * Makes the encoder for [settings]; its first input surface is provided to [request], any
+     * later one to the listener from [setSurfaceReplacedListener].
+     */
     fun configure(request: PendingSurfaceRequest, settings: PipelineResult, completer: k_2) {
         configureCompleter = completer
         // The factory is cast from an untyped field, so anything other than an EncoderFactory
@@ -48,14 +57,43 @@
         encoder.surfaceListener = SurfaceListener { onSurfaceUpdate(request, it) }
     }
 
-    // Only a session still initializing hands the surface out; a request serviced meanwhile
-    // gets none and the session ends.
+    /**
+     * Sets the [listener] told when the encoder swaps its input surface, so that frames can be
+     * written to the new one. It runs on this session's executor and takes the place of any earlier
+     * listener. The latest swap that came before is passed on at once. A released session ignores
+     * the call.
+     */
+    fun setSurfaceReplacedListener(listener: (Surface) -> Unit) {
+        executor.execute {
+            if (state != 5) {
+                replacementListener = listener
+                replacementSurface?.let(listener)
+            }
+        }
+    }
+
+    // The first surface goes to the request, later ones to the replacement listener. In every
+    // other state there is nobody to take a surface.
     private fun onSurfaceUpdate(request: PendingSurfaceRequest, surface: Surface?) {
-        // Once the first surface has moved the state to 4, every later surface update is ignored.
-        if (state != 2) {
+        when (state) {
+            2 -> provideFirstSurface(request, surface)
+            4 -> replaceSurface(surface)
+            else -> Log.d("VideoEncoderSession", "Surface is updated in state $state. No-op")
+        }
+    }
+
+    // An update without a surface, or with the one already in use, replaces nothing.
+    private fun replaceSurface(newSurface: Surface?) {
+        if (newSurface == null || newSurface === (replacementSurface ?: surface)) {
             Log.d("VideoEncoderSession", "Surface is updated in state $state. No-op")
             return
         }
+        replacementSurface = newSurface
+        replacementListener?.invoke(newSurface)
+    }
+
+    // A request serviced meanwhile gets no surface and the session ends.
+    private fun provideFirstSurface(request: PendingSurfaceRequest, surface: Surface?) {
         // If the request was already serviced, b is called with null instead of the encoder and
         // the session aborts without providing the surface.
         if (request.isServiced()) {
@@ -65,13 +103,17 @@
         }
         this.surface = surface
         request.provideSurface(surface, executor, ForwardingConsumer(this, 3))
-        // The state is already 4 by the time b receives the encoder.
+        // The state is already 4 by the time b receives the encoder; from then on a new surface
+        // counts as a replacement.
         state = 4
         configureCompleter?.b(sessionConfig)
     }
 
     /** Releases the session at once, whatever it was doing. */
     fun abort() {
+        // No replacement is kept or passed on after the release, whatever the state was.
+        replacementListener = null
+        replacementSurface = null
         // State 1 only changes state; states 2 to 4 also call releasedCompleter with null and drop
         // the encoder; state 5 just logs. Example: calling abort twice from 4 goes to 5, then only
         // logs.
